The endpoint count tests do not always check the counts that the pushes change. The singleton is fetched when the test object is built, which is before `TestSupport.reset()` runs, so the assertions may read a stale instance. The missing-productTag case passes on any exception and never checks that the rejected push left the counts alone. The first push test also checks only the totals, not the per-customer results. Each case should read the live instance after reset and pin the per-customer state, including after a push is rejected.

The class keeps a `private final RMMManagedEndpoints endpoints = RMMManagedEndpoints.getInstance();` field. JUnit builds a new test object for each method and runs field initialisers at that point. `@Before setUp` runs only afterwards, and it calls `TestSupport.reset()`. So the instance every assertion reads is taken before the reset. If reset only clears counts in place, nothing goes wrong. If it rebuilds or replaces the singleton, the pushes through `EndpointsService` land in the new instance while the assertions keep asking the old one. I still have to check which of the two reset does. It probably rebuilds the singleton, and the tests should not depend on the answer either way.

The simplest fix the code suggests is to fetch the instance at the moment it is used. To do that, I make the field non-final and assign it in `setUp` straight after `TestSupport.reset()`. Calling `getInstance()` inline in every assertion would also work, but it would scatter the call across a dozen lines. A field set after reset keeps the tests short and always points at the post-reset instance.

The error case has a related gap. `missingProductTagIsAnInternalError` is annotated `@Test(expected = Exception.class)`. It passes as soon as anything in `push` throws, and it can assert nothing after the throw. A push that applied part of its counts and then failed would go unnoticed.

I will rewrite that case with a try block. The bad push is followed by `fail(...)`, and the catch block takes `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so a push that does not throw still fails the test. Once the rejection has been caught, I can check the counts.

To make that check meaningful, Acme first gets a valid push of 3 on DC type 101, so its entity exists and holds a known value. Then the push with a null productTag and a count of 1 is made. Acme should still show 3 in `getTotalDcEndpoints` and 3 in `getTotalEndpoints`, since DC is its only bucket. Seeding first also keeps the `(long)` unboxing away from a customer that might not exist yet. The new import is `static org.junit.Assert.fail`.

The first test has the same weakness in a milder form. It reads only the totals in the usage map. The push of Acme 3 and Globex 2 gives `dcEndpoints` 5. The removal push of 1 for Acme then gives `totalEndpoints` 4. Neither value shows where the subtraction landed: a wrong split between Acme and Globex gives the same sums. With the live instance in hand, I will assert Acme 3 and Globex 2 after the first push. After the removal I will assert Acme 2 and Globex 2, with `updateStatus` still true and `dcEndpoints` 4. The 4 follows from the same numbers the comment already gives, and the comment needs only a small extension to mention the per-customer split.

Edge cases. The rejected push carries a count of 1, not 0, so a partial apply would move Acme from 3 to 4 and be caught. The catch block ignores the exception type on purpose, because the service's exact exception class is not something this test should fix in place. The header comment still describes every case correctly, so it stays.

No other test changes meaning. Moving the singleton lookup into `setUp` does not touch `deltasGoByTypeAndNeverBelowZero` or `unreportedCustomersAreClearedAndDeletedCustomersDropped`, apart from making them read the instance that exists after reset. Their expected values stay exactly as written. No check is dropped or loosened. The `expected` annotation is replaced by an explicit `fail` plus stronger assertions after the rejection.

@@ -20,15 +20,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class RMMManagedEndpointsTest
 {
-    private final RMMManagedEndpoints endpoints = RMMManagedEndpoints.getInstance();
+    private RMMManagedEndpoints endpoints;
 
     @Before
     public void setUp() throws Exception
     {
         TestSupport.reset();
+        // Taken after the reset, so the assertions read the same instance the pushes update.
+        endpoints = RMMManagedEndpoints.getInstance();
     }
 
     /**
@@ -63,13 +66,19 @@
     @Test
     public void pushedDeltasAreAppliedAndUsageAnswered() throws Exception
     {
-        // 3 + 2 gives 5 DC endpoints; the following removal push subtracts 1 from Acme, leaving a
-        // total of 4.
+        // 3 + 2 gives 5 DC endpoints; the following removal push subtracts 1 from Acme only,
+        // leaving Acme at 2, Globex at 2 and a total of 4.
         Map usage = push(1, "DC", 101, null, counts("Acme Corp", 3, "Globex", 2));
         assertEquals(true, usage.get("updateStatus"));
         assertEquals(5L, usage.get("dcEndpoints"));
+        assertEquals(3L, (long)endpoints.getTotalDcEndpoints("Acme Corp"));
+        assertEquals(2L, (long)endpoints.getTotalDcEndpoints("Globex"));
         usage = push(0, "DC", 101, null, counts("Acme Corp", 1));
+        assertEquals(true, usage.get("updateStatus"));
+        assertEquals(4L, usage.get("dcEndpoints"));
         assertEquals(4L, usage.get("totalEndpoints"));
+        assertEquals(2L, (long)endpoints.getTotalDcEndpoints("Acme Corp"));
+        assertEquals(2L, (long)endpoints.getTotalDcEndpoints("Globex"));
     }
 
     @Test
@@ -94,10 +103,21 @@
         assertEquals(2L, (long)endpoints.getTotalEndpoints("Acme Corp"));
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void missingProductTagIsAnInternalError() throws Exception
     {
-        push(1, null, 101, null, counts("Acme Corp", 1));
+        // Acme starts with 3 DC endpoints; the push without productTag must be rejected and must
+        // leave those 3 untouched.
+        push(1, "DC", 101, null, counts("Acme Corp", 3));
+        try {
+            push(1, null, 101, null, counts("Acme Corp", 1));
+            fail("a push without productTag must be rejected");
+        }
+        catch (Exception expected) {
+            // the rejection itself is what this case expects
+        }
+        assertEquals(3L, (long)endpoints.getTotalDcEndpoints("Acme Corp"));
+        assertEquals(3L, (long)endpoints.getTotalEndpoints("Acme Corp"));
     }
 
     @Test
